The sign-up and login tests check the happy path closely but say little about what a failed step leaves behind. A refused login, or a login against a stopped server, is checked only by its message, not by whether driver data, dispatches or a server session were stored. Sign-up is never tried with the server down. The back button's logout dialog is checked only for its text, never for what each answer does. The server is restarted only if every check passes. Extend the suite to pin these paths down so regressions in failure handling are caught.

The class drives the app against a fake server, chaining base helpers: `signUp()` registers the device, `logIn` signs a driver in, and `home()` gives a logged-in home screen. Each refused step is checked by what the user sees: a field error, a dialog, or on-screen text, plus `peekNextStartedActivity()` being null. What is mostly missing is the other half of a refusal, that nothing was stored locally and nothing was opened on the server. That half is what keeps a later driver from inheriting stale data.

In `signUpAndLoginOpenTheHomeScreen` the wrong password is tried right before the good login. Today that failure is checked by "Wrong user name or password" and no started activity. If the app wrote the server's partial answer to the database before checking it, the later assertions would still pass, because the good login overwrites the data. So I check right after the refusal that `DataRepository.getDriverLoginDetails(a)` and `getDispatchedData(a)` are both empty and that `server.session("11")` is null. Device id 11 is what the test later reads from the stored login details and what the logout test asks the server about, so it is the right key. At that point nobody has logged in, so null is the only correct answer.

After the good login, the test checks preferences and database but never the server. I assert that `server.session("11")` is non-null there, which needs `assertNotNull` in the static imports. Taken together, the refused try gives null and the accepted one gives a session, so the suite shows that only a successful login opens one.

For an empty device number, the existing comment says the error is caught on the screen without a request. I make that checkable by asserting `ShadowAlertDialog.getLatestAlertDialog()` is still null right after the field error. The later `waitFor` already depends on that value starting out null, so this adds no new assumption. At the end of that test I also assert that no activity was started, which matches the rule in the header that every refused step is checked that way.

Sign-up with the server down has no test at all. I add one. It launches the login screen, stops the server, enters "DEV-1" and taps sign up. The failure text for a stopped server is "Please Check you Internet connection" on the login path, and I expect the sign-up request to share that handling. The test then asserts what the refused unknown-number test asserts: the device is not registered in the preferences, `getRegisterDevice` is empty, and the sign-up button is still shown. It also asserts that the loading view is hidden and no activity was started.

I considered retrying sign-up in the same test after restarting the server. However, `server.start(0)` takes port 0, so the restarted server probably listens elsewhere and the app would not find it. The test would then measure the fake server's port handling, not the app, so I leave the retry out.

Stopping the server raises a weakness already present in `unreachableServerIsReported`: `server.start(0)` is the test's last line, so any failing check above it skips the restart. I wrap the steps between stop and start in try/finally in both the existing test and the new one, and I reword the comment that promises a restart. While there, I add the missing side-effect checks to the login failure: no started activity, and empty login details and dispatches.

For sam, the driver without a vehicle, the test stops once the home screen opens after Dismiss. The message only delays navigation, so it is worth pinning that the login itself held. I check that the preferences hold "sam" as user name, that the stored login details carry device id "11", and that the server has a session for device 11. I avoid asserting sam's vehicle id, because I do not know whether a missing vehicle is stored as null or as an empty string, and guessing would tie the test to an accident.

The back button is the largest gap. `homeGridOpensEachJob` presses back and reads the message "Do you want to Logout?", but neither answer is ever tapped. I add two tests that start from `home()`. In the first, the negative button is clicked with `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. Home must not be finishing, no activity may be started, and jane's session on device 11 must still exist. I do not assert that the dialog stops showing, because AlertDialog dismisses through a queued message and the timing under the test looper could make that flaky.

In the second test, the positive button is clicked. This should follow the same path as the Logout cell: `waitForClose(h)`, result code 100 as in `logoutClosesHomeWithResult100`, and no session for device 11 afterwards. Reusing `waitForClose` rather than a new polling loop keeps the test in step with `theNextDriverOnTheDeviceLogsOutToo`, which already uses it for HomeActivity. I keep the message check where it is, so this test's scope does not shift.

In `theNextDriverOnTheDeviceLogsOutToo`, only sam's logout is checked against the server. If jane's logout left her session in place and sam's login silently replaced it, the final null would still hold. So after jane's close I assert result code 100 and that `server.session("11")` is null before sam logs in. After sam logs in, I check the preferences now say "sam" and that a session exists again. Together these show the second session was opened freshly, not carried over.

`refusedLogoutShowsTheServersError` checks the message and that home stays open. I add that the phone's preferences still name jane as the user. A refused logout must not clear local state, or the driver would be half logged out. I also check that the server still holds a session for device 11, the one opened by the direct post to /Login for sam. The post goes straight to the server and does not touch the app, so the stored user name should still be jane.

As examples: under the present lines, a login that wrote partial dispatches before being refused would leave `getDispatchedData(a).size()` at some non-zero count, and the test would still pass, because the next good login makes it 3. Under the new lines the size must be 0 right after "Wrong user name or password". Likewise, today a positive back answer that did nothing would go unnoticed. With the new test, `waitForClose(h)` requires home to close, and the assertion after it requires the result code to be 100.

Last, the header comment says each refused step is checked by error, dialog or text and no started activity. I extend it to say refusals also leave nothing stored, and that tests which stop the server restart it in a finally block, so the comment describes the file as it will be. All calls come from the base helpers already used here, from JUnit and Robolectric, or from AlertDialog's own API, so nothing new is needed from elsewhere.

@@ -3,8 +3,9 @@
  * class. Sign-up stores the registration and push token; login then fills the preferences with
  * driver, client and vehicle, stores the device details and the driver's dispatches. Tests chain
  * the base helpers, so signUp comes before logIn, and home gives a home screen already logged in.
- * Each refused step is checked by a field error, dialog or on-screen text, and by no activity
- * being started.
+ * Each refused step is checked by a field error, dialog or on-screen text, by no activity being
+ * started, and by nothing being stored on the phone or opened on the server. Tests that stop the
+ * server start it again in a finally block.
  */
 package com.galriza.androidseedproject;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
         // An empty device number is caught on the screen itself, so the error is read at once
         // without waiting.
         assertEquals("Cannot be empty", ((EditText) a.findViewById(R.id.input_DeviceNumber)).getError());
+        // Nothing was sent to the server, so no dialog is up yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         type(a, R.id.input_DeviceNumber, "DEV-9");
         click(a, R.id.btn_sign_up);
@@ -62,6 +66,29 @@
         assertFalse(app().getPrefClass().getPhoneConfig().isRegistered());
         assertTrue(DataRepository.getRegisterDevice(a).isEmpty());
         assertTrue(a.findViewById(R.id.btn_sign_up).isShown());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithUnreachableServerStoresNothing() throws Exception {
+        LoginActivity a = launch();
+        // The server is down before the first request, so sign-up itself fails; the finally block
+        // starts it again even when a check fails.
+        server.stop();
+        try {
+            type(a, R.id.input_DeviceNumber, "DEV-1");
+            click(a, R.id.btn_sign_up);
+            waitForText(a, "Please Check you Internet connection");
+            // Nothing is registered, the loading view is hidden again and the sign-up button stays
+            // on screen for another try.
+            assertFalse(app().getPrefClass().getPhoneConfig().isRegistered());
+            assertTrue(DataRepository.getRegisterDevice(a).isEmpty());
+            assertTrue(a.findViewById(R.id.btn_sign_up).isShown());
+            assertFalse(a.findViewById(R.id.loading).isShown());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        } finally {
+            server.start(0);
+        }
     }
 
     @Test
@@ -86,6 +113,11 @@
         type(a, R.id.input_password, "wrong");
         click(a, R.id.btn_login);
         waitForText(a, "Wrong user name or password");
+        // A refused login stores no driver and no dispatches, and the server opens no session for
+        // the device.
+        assertTrue(DataRepository.getDriverLoginDetails(a).isEmpty());
+        assertTrue(DataRepository.getDispatchedData(a).isEmpty());
+        assertNull(server.session("11"));
         // No started activity shows the failed login kept the driver on the login screen.
         assertNull(shadowOf(a).peekNextStartedActivity());
 
@@ -99,6 +131,8 @@
         DriverLoginDetails details = DataRepository.getDriverLoginDetails(a).get(0);
         assertEquals("11", details.getDeviceId());
         assertEquals("Metro Cabs", details.getClientName());
+        // Only the accepted login opens a session on the server for device 11.
+        assertNotNull(server.session("11"));
         // jane has three dispatches, and each is stored with the schedule status.
         assertEquals(3, DataRepository.getDispatchedData(a).size());
         for (DispatchedData d : DataRepository.getDispatchedData(a)) {
@@ -119,21 +153,33 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
         clickText(a, "Dismiss");
         next(a, HomeActivity.class);
+        // The message only delays home; the login itself holds, so sam is stored and has the
+        // session on device 11.
+        assertEquals("sam", app().getPrefClass().getPhoneConfig().getUsername());
+        assertEquals("11", DataRepository.getDriverLoginDetails(a).get(0).getDeviceId());
+        assertNotNull(server.session("11"));
     }
 
     @Test
     public void unreachableServerIsReported() throws Exception {
         LoginActivity a = signUp();
-        // The server stops after sign-up, so only the login request fails; it is started again
-        // before the test ends.
+        // The server stops after sign-up, so only the login request fails; it is started again in
+        // the finally block, even when a check fails.
         server.stop();
-        type(a, R.id.input_username, "jane");
-        type(a, R.id.input_password, "secret");
-        click(a, R.id.btn_login);
-        waitForText(a, "Please Check you Internet connection");
-        // The loading view must be hidden again once the failure is reported.
-        assertFalse(a.findViewById(R.id.loading).isShown());
-        server.start(0);
+        try {
+            type(a, R.id.input_username, "jane");
+            type(a, R.id.input_password, "secret");
+            click(a, R.id.btn_login);
+            waitForText(a, "Please Check you Internet connection");
+            // The loading view must be hidden again once the failure is reported.
+            assertFalse(a.findViewById(R.id.loading).isShown());
+            // The driver stays on the login screen and nothing of the login is stored.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertTrue(DataRepository.getDriverLoginDetails(a).isEmpty());
+            assertTrue(DataRepository.getDispatchedData(a).isEmpty());
+        } finally {
+            server.start(0);
+        }
     }
 
     @Test
@@ -183,6 +229,30 @@
     }
 
     @Test
+    public void cancellingTheBackDialogKeepsHomeOpen() throws Exception {
+        HomeActivity h = home();
+        h.onBackPressed();
+        // The negative answer only closes the dialog: home stays open, nothing is started and the
+        // driver keeps the session on device 11.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(h.isFinishing());
+        assertNull(shadowOf(h).peekNextStartedActivity());
+        assertNotNull(server.session("11"));
+    }
+
+    @Test
+    public void confirmingTheBackDialogLogsOut() throws Exception {
+        HomeActivity h = home();
+        h.onBackPressed();
+        // Confirming goes the same way as the Logout cell: home closes with result code 100 once
+        // the server has answered, and the session on device 11 is gone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForClose(h);
+        assertEquals(100, shadowOf(h).getResultCode());
+        assertNull(server.session("11"));
+    }
+
+    @Test
     public void logoutClosesHomeWithResult100() throws Exception {
         final HomeActivity h = home();
         // Cell 3 logs out; the screen finishes with result code 100 only after the server answers,
@@ -203,11 +273,17 @@
         HomeActivity h = next(a, HomeActivity.class);
         tap((GridView) h.findViewById(R.id.gridView1), 3);
         waitForClose(h);
+        assertEquals(100, shadowOf(h).getResultCode());
+        // jane's session ends with her own logout, before anyone else logs in.
+        assertNull(server.session("11"));
         // After logout the login screen comes back with the last user name filled in, and a second
         // driver logs in on the same device.
         show(a);
         assertEquals("jane", ((EditText) a.findViewById(R.id.input_username)).getText().toString());
         logIn(a, "sam", "pw");
+        // sam replaces jane in the preferences and opens a fresh session for the device.
+        assertEquals("sam", app().getPrefClass().getPhoneConfig().getUsername());
+        assertNotNull(server.session("11"));
         h = next(a, HomeActivity.class);
         tap((GridView) h.findViewById(R.id.gridView1), 3);
         waitForClose(h);
@@ -226,5 +302,9 @@
         tap((GridView) h.findViewById(R.id.gridView1), 3);
         waitForText(h, "Driver jane is not logged in on device 11");
         assertFalse(h.isFinishing());
+        // A refused logout clears nothing on the phone: jane is still its driver, and sam's session
+        // on the server is left alone.
+        assertEquals("jane", app().getPrefClass().getPhoneConfig().getUsername());
+        assertNotNull(server.session("11"));
     }
 }
